When the phone-change verification screen is recreated, for example on rotation, the SMS countdown is lost. The running timer is cancelled and the countdown view goes back to its initial, clickable state. The "code sent" hint also disappears. As a result, the user can ask for another code straight away, even though the 60-second wait has not passed, and the screen no longer says where the code went.

The screen should pick up where it left off. The remaining countdown should keep running, the send view should stay disabled until it ends, and the sent hint should still show.

Today the countdown is a `TimeCount` created once in `onCreate` with 60000 ms and a 1000 ms interval. `requestSuccess` in the send-code listener starts it, and `onDestroy` cancels it. Nothing about the countdown is kept outside that timer object. The view it drives, `tv_send_msg`, is bound to `R.id.tv_countdown`. While the timer ticks, `onTick` makes it grey, unclickable and labelled with the seconds left. `onFinish` turns it blue and clickable with "重新验证". The hint `tv_sendtishi` is made visible only inside `requestSuccess`.

Rotation or any other configuration change destroys the activity. `onDestroy` cancels the timer. The new instance builds a fresh `TimeCount` that nobody starts, and `tv_send_msg` comes back exactly as the layout defines it, clickable. `tv_sendtishi` returns to its layout visibility, probably hidden, because nothing restores it.

So the only thing standing between the user and a second SMS request is the countdown, and it does not survive recreation. Take an example: the code is requested, and 20 seconds later the phone is rotated. Under the present code, the send view is immediately clickable again and the hint is gone. With the change, the view keeps counting down from roughly 40 seconds and stays unclickable. It becomes "重新验证" only when the original 60 seconds are up, and the hint still reads "已向手机138****8000发送验证码" for the number 13800138000.

I considered saving the remaining milliseconds in `onSaveInstanceState` and starting a new timer with that value. That ignores the time that passes between saving and restoring, which can be long if the activity sits in the background. Instead I save the absolute end point as a `SystemClock.elapsedRealtime()` value in `countdownEndAt`. On restore, I subtract the current `elapsedRealtime()`. The clock is monotonic and keeps running while the process sleeps, so the remaining time is right however long the gap was. Wall-clock time would break if the user changed the system clock. `SystemClock` needs a new import next to `CountDownTimer`.

`CountDownTimer` cannot be resumed with a new duration, so the countdown needs to be started with any length. I replace the fixed construction in `onCreate` with a `startCountdown(long millis)` helper. It cancels any running timer and records `countdownEndAt`. It then puts `tv_send_msg` into the grey, unclickable state immediately, creates a `TimeCount` for `millis` and starts it. `requestSuccess` calls it with a `COUNTDOWN_MILLIS` constant of 60000, so a fresh request still gives the same 60 seconds as today.

Setting the disabled state up front matters for short remainders. On some platform versions `CountDownTimer` skips the first `onTick` when less than one interval is left, which would leave the view clickable for that last fraction of a second. With the field no longer created in `onCreate`, `time` is null until a countdown starts. `onDestroy` already checks for null before cancelling, so that path stays safe.

The finished state also has to be reachable from two places: the timer's `onFinish`, and a restore that finds the end time already passed. I move the three lines of `onFinish` into `showCountdownFinished()` and call it from both. I deliberately do not reset `countdownEndAt` when the countdown finishes. A non-zero end time in the past then means "a code was requested and the wait is over". A screen recreated after the countdown ended therefore still shows "重新验证" rather than falling back to the layout's label. A value of 0 means no code has been requested, and then the view is left as the layout gives it, just as now.

`onSaveInstanceState` stores `countdownEndAt` under one key. It also stores whether `tv_sendtishi` is currently visible, under another key. I do not store the hint text itself. `restoreCountdown` rebuilds it from `phoneShow` with the same wording as `requestSuccess`, so the message can only ever show the same number as `requestSuccess`. Both keys are private constants. This state is transient and goes into the saved-instance bundle only, not preferences, so nothing persistent or server-facing changes.

Ordering in `onCreate` matters. `restoreCountdown` touches `tv_send_msg` and `tv_sendtishi`, which `initView` binds, and it reads `phoneShow`, which `initData` sets. So it runs after both, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. `AccountManagerment` still opens this screen with an intent carrying "phone", and that contract is untouched.

`onActivityResult` with 256 and 257, `yanzheng` and the text watcher stay as they are. If the user returns from `HuanBangPhoneActivityNext` after the activity was recreated in between, the countdown is restored from the bundle in the same way.

Edge cases to consider. If the end time passed while the screen was away, the remaining time is zero or negative, so no timer is started and the finished state is shown at once. If a second code is requested after finishing, `startCountdown` cancels whatever timer exists and sets a new end point 60 seconds ahead. The initial text set by `startCountdown` uses integer division by 1000, like `onTick`. A 700 ms remainder would briefly read "0秒倒计时" until the timer finishes, the same as the last tick does today. After a device reboot the saved state is not restored at all, so the reset of `elapsedRealtime` on boot does not matter.

A test should pin down a few things. Recreating the activity mid-countdown should leave `tv_countdown` unclickable, with a seconds label below 60 that keeps decreasing, and `tv_sendtishi` visible with the masked number. Recreating after the end time should show "重新验证" and be clickable. Recreating without ever requesting a code should leave the view clickable with its layout text and the hint not shown. A fresh successful request should still produce a 60-second countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,21 @@
     private TimeCount time;
 
     /**
+     * 倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private static final String KEY_SEND_TIP_SHOWN = "send_tip_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no code has been
+     * requested. It is kept after the countdown finishes, so a recreated screen still shows "重新验证".
+     */
+    private long countdownEndAt = 0;
+
+    /**
      * Stays null until initColorful runs; refreshTheme checks for this and does nothing while it
      * is null.
      */
@@ -104,13 +120,63 @@
             refreshTheme(R.style.AppLight);
         }
 
-        time = new TimeCount(60000, 1000);//60s倒计时
         // Must be set before initData, which calls phone.length(); the intent therefore has to
         // carry "phone".
         phone = getIntent().getStringExtra("phone");
         smeth = "4";
         initView();
         initData();
+        // Runs after initView and initData, because it needs tv_send_msg, tv_sendtishi and phoneShow.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time and remembers when it ends, so that a recreated
+     * screen can carry on from the same point.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since CountDownTimer may skip the first onTick when less than one
+        // interval is left.
+        tv_send_msg.setClickable(false);
+        tv_send_msg.setTextColor(Color.parseColor("#999999"));
+        tv_send_msg.setText(millis / 1000 + "秒倒计时");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * 倒计时结束，恢复可点击
+     */
+    private void showCountdownFinished() {
+        tv_send_msg.setText("重新验证");
+        tv_send_msg.setTextColor(Color.parseColor("#38adff"));
+        tv_send_msg.setClickable(true);
+    }
+
+    /**
+     * Restores the countdown and the "code sent" hint after the screen is recreated, for example
+     * on rotation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SEND_TIP_SHOWN, false)) {
+            tv_sendtishi.setVisibility(View.VISIBLE);
+            tv_sendtishi.setText("已向手机" + phoneShow + "发送验证码");
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCountdownFinished();
+            }
+        }
     }
 
     /**
@@ -166,7 +232,7 @@
                     @Override
                     public void requestSuccess(String s) {
                         cancelLoading();
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);//60s倒计时
                         tv_sendtishi.setVisibility(View.VISIBLE);
                         // The message uses the masked number, not the full one.
                         tv_sendtishi.setText("已向手机" + phoneShow + "发送验证码");
@@ -270,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_SEND_TIP_SHOWN, tv_sendtishi.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
@@ -288,9 +361,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_send_msg.setText("重新验证");
-            tv_send_msg.setTextColor(Color.parseColor("#38adff"));
-            tv_send_msg.setClickable(true);
+            showCountdownFinished();
         }
 
         @Override
